A canteen card in the report-meal list always shows the call icon, even when the canteen has no phone number. Tapping it then does nothing if the phone list is null, or opens a chooser with no entries if the list is empty. Blank entries are also offered as if they could be dialled.

The card should show the icon and react to taps only when the bound canteen has at least one non-blank number. The chooser should list only those numbers, and recycled cards must always match the canteen they currently show.

The call control on the card is tvDescribe. At present initHolder calls setDrawables on it with callDrawable and then sets the click listener. This happens once per holder, before the code considers any canteen, so the icon cannot depend on the data. Every card therefore promises a call, whatever its bean contains.

The phones are examined only in showPhoneDialog, after the user has tapped. A null phones value makes the elvis operator return, so the tap has no visible effect. An empty list is not null, so it passes through toList and reaches singleChooseDialog.showDialog with nothing to choose. The comment above that line even states this. Both cases mean that the canteen cannot be called, yet they behave differently and neither tells the user so.

There is a third case in the same place. The list is passed on as it is, so a blank string becomes an entry in the chooser. Picking it runs callPhone on that blank string. I have not checked what callPhone does with such input, but no useful call can come from it. A blank entry should therefore count as no number at all, both for the icon and for the chooser.

The cause is that one question, whether this canteen has a number to call, is never asked when the card is filled. I want a single answer to it that both the card and the chooser use. A small private function, callablePhones, takes the CanteenInfoAdapterEntity and returns its non-blank phones, with null treated as an empty list. If bindHolder and showPhoneDialog each had their own rule, the icon and the dialog could drift apart again.

The icon has to move from initHolder to bindHolder, because only the bind knows the item. The click listener can stay in initHolder. It captures the holder and reads the bean at tap time, so it does not go stale when the holder is reused. Setting a new listener on every bind would also work, but it would replace something that is already correct.

Recycling is the part that is easy to get wrong. If bindHolder only added the icon when numbers exist, a holder that first showed a canteen with phones and later one without would keep the old icon. Both directions have to be handled on each bind, so a helper called updateCallButton takes a Boolean and sets the complete state of the control. Without numbers it clears the left drawable, and with numbers it calls setDrawables with the same callDrawable and the same padding of 14 as today.

For clearing the icon I could pass null as leftDrawable to setDrawables. Its parameter evidently accepts null, since callDrawable is declared as Drawable?, but the function might treat null as leaving the slot alone, and I would have to check that first. The platform call setCompoundDrawables is unambiguous. I read compoundDrawables and pass the top, right and bottom values back, so only the left slot changes. The padding may remain set, which does no harm, because TextView applies it only beside a drawable that is present.

For the tap I choose isEnabled over isClickable or hiding the view. A disabled view that is still clickable consumes the touch without running its listener, so the tap does not fall through to a parent that may have its own click handling. Accessibility services also announce the control as disabled. Setting the visibility to GONE would probably disturb the constraints of the card and would hide any text in tvDescribe. One side effect to look at on a device is the text colour, which would change if the layout uses a colour state list with a disabled entry.

Two inputs show the difference. Take a canteen whose phones are an empty string followed by "0571-5550". Today the chooser receives both entries, and the first one leads to callPhone on an empty string. With callablePhones the result is a list with the single entry "0571-5550", the icon is shown, and the chooser offers that one number. The text of the remaining entries is not altered, and their order is kept, because filter preserves both.

Now take a holder bound first to that canteen and then to one whose phones are an empty list. Today the icon stays and a tap calls showDialog with zero entries. Under the new lines the second bind passes false to updateCallButton, so the icon disappears and the control is disabled. If the holder is later bound to the first canteen again, the same helper restores the icon and enables the control.

showPhoneDialog still needs its own check, because the bean is read again at tap time and its phones could have been changed in place since the bind. If nothing callable is left by then, it returns without opening the dialog. The reverse has a consequence worth knowing: when numbers are added to an entity in place, the control stays disabled until the item is bound again. That matches the name, time and counts, which are also refreshed only by a bind. ReportMealAdapter creates the delegate with just its singleChooseDialog, and that constructor call keeps working as it is.

A test should bind one holder to a canteen with a number, then to one with null phones, then to one with an empty list, then to one with only blank strings, and finally to the first again. After each bind it should check the left compound drawable and isEnabled. A second test should tap with a mix of blank and real numbers and confirm that the dialog receives only the real ones in their given order. The header comment and the comment on callDrawable also need new wording, since both currently tie the icon to holder initialisation.

@@ -1,9 +1,11 @@
 /*
  * Renders a canteen-info card in the report-meal list and lets the user pick one of the canteen's
- * phone numbers to call. initHolder runs per holder: it styles the card and puts the call icon and
- * click listener on tvDescribe. bindHolder then fills name, time and counts from the bound item on
- * each bind. isForViewType routes only CanteenInfoAdapterEntity items here. The dialog comes from
- * the constructor; ReportMealAdapter passes in its own instance.
+ * phone numbers to call. initHolder runs per holder: it styles the card and puts the click listener
+ * on tvDescribe. bindHolder then fills name, time and counts from the bound item on each bind, and
+ * shows the call icon and enables tvDescribe only if that item has a number to call. Blank phone
+ * entries do not count as numbers and are never offered. isForViewType routes only
+ * CanteenInfoAdapterEntity items here. The dialog comes from the constructor; ReportMealAdapter
+ * passes in its own instance.
  */
 package com.zendenor.report.meal.adapter
 
@@ -31,7 +33,8 @@
 
     //呼叫食堂图标
     private val callDrawable: Drawable? by lazy {
-        // Loaded on first access and then reused by every holder this delegate initializes.
+        // Loaded on first access and then reused by every holder that shows a canteen with a
+        // number to call.
         getResDrawable(R.mipmap.base_ic_call)
     }
 
@@ -64,12 +67,10 @@
         }
 
         //呼叫按钮
-        tvDescribe.run {
-            setDrawables(leftDrawable = callDrawable, drawablePadding = 14)
-            // The listener captures the holder rather than an item, so the phone list is read from
-            // whatever bean the holder shows at tap time.
-            setOnClickListener { showPhoneDialog(this@initHolder) }
-        }
+        // The listener captures the holder rather than an item, so the phone list is read from
+        // whatever bean the holder shows at tap time. The icon and the enabled state depend on the
+        // item and are therefore set in bindHolder.
+        tvDescribe.setOnClickListener { showPhoneDialog(this@initHolder) }
 
     }
 
@@ -92,6 +93,10 @@
             ?: synchronized(itemView) {
                 itemView.findViewById<TextView>(R.id.tvNum)?.also { viewCache[R.id.tvNum] = it }
             })!!//数量
+        val tvDescribe = ((viewCache[R.id.tvDescribe] as? TextView)
+            ?: synchronized(itemView) {
+                itemView.findViewById<TextView>(R.id.tvDescribe)?.also { viewCache[R.id.tvDescribe] = it }
+            })!!//描述
         val bean = this.bean
 
         // Items of any other type leave the views untouched, so text from an earlier bind stays
@@ -101,11 +106,39 @@
             tvTime.text = bean.time
             // Total comes first, then finished: totalNum 30 and finishNum 12 display as "30/12".
             tvNum.text = "${bean.totalNum}/${bean.finishNum}"
+            // Set in both directions on every bind, because the holder may have shown another
+            // canteen before.
+            tvDescribe.updateCallButton(callablePhones(bean).isNotEmpty())
         }
     }
 
     override fun isForViewType(t: ReportMealAdapterInf, position: Int): Boolean {
         return t is CanteenInfoAdapterEntity
+    }
+
+    /**
+     * 获取可拨打的电话，忽略空白项
+     *
+     * Both the call button and the dialog use this list, so the icon is shown exactly when the
+     * dialog has something to offer.
+     */
+    private fun callablePhones(bean: CanteenInfoAdapterEntity): List<String> {
+        return bean.phones?.toList().orEmpty().filter { it.isNotBlank() }
+    }
+
+    /**
+     * 根据是否有可拨打的电话更新呼叫按钮
+     */
+    private fun TextView.updateCallButton(callable: Boolean) {
+        if (callable) {
+            setDrawables(leftDrawable = callDrawable, drawablePadding = 14)
+        } else {
+            // Only the left slot holds the call icon; the other three keep what they have.
+            val (_, top, right, bottom) = compoundDrawables
+            setCompoundDrawables(null, top, right, bottom)
+        }
+        // A disabled view still consumes the tap, but does not run its click listener.
+        isEnabled = callable
     }
 
     /**
@@ -115,8 +148,10 @@
         val bean = holder.bean
 
         if (bean !is CanteenInfoAdapterEntity) return
-        // Null phones ends here without a dialog, but an empty list still reaches showDialog.
-        val phones = bean.phones?.toList() ?: return
+        // The phones may have changed since the bind, so they are checked again here; without a
+        // number to call no dialog is shown.
+        val phones = callablePhones(bean)
+        if (phones.isEmpty()) return
 
         // Picking an entry calls callPhone on that string; the callback's second argument is
         // ignored.
